Paged loading of a user's posts breaks when requests overlap. If a refresh is pulled while a "load more" request is still running, whichever response arrives first is judged against the current page counter rather than the page it asked for. An old later page can then replace the list, or page one can be appended after it. The stale request also reports that loading stopped while the refresh is still in flight. Later pages can also repeat posts already on screen when the server's pages shift. Each load should apply only to its own page, and stale answers should be ignored.

Today getDynamic sends `page` to the server and, inside the callback, reads the `page` field again to decide what to do with the answer. `page == 1` means replace the list with setNewData, anything else means addData, and success ends with `page++`. This is only correct if nothing touches `page` between sending the request and receiving the answer. onRefreshing breaks that assumption, because it sets `page = 1` and fires a new request whether or not another one is still running.

Here is a concrete run with pageSize 20. The first refresh loads posts 1–20 and leaves `page` at 2. A load-more then loads 21–40 and leaves `page` at 3. A second load-more sends page 3, and while it is in flight the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, the callback sees `page == 1` and calls setNewData with posts 41–60, then `page` becomes 2. When the page-1 answer arrives, `page` is 2, so posts 1–20 are appended after 41–60 and `page` becomes 3. The list is now out of order and the counter points past data that was never shown. The empty-page branch has the same flaw, because its `page == 1` test can clear the list on the strength of a stale answer.

The onFinish hook has a related problem. It calls onstop after every request, so the stale page-3 request reports "stopped" while the refresh it was overtaken by is still running. The subclass probably ends the refresh animation in onstop, so the spinner disappears early and the real answer arrives afterwards without it.

My fix is to capture both the page and an identity for each request at the moment it is sent. getDynamic copies `page` into a final `requestPage` and uses it both for the request and for every decision in the callback. It also increments a `requestSerial` field and keeps the new value in a final local. An answer whose serial is no longer the latest is dropped before it touches the list, and so is the matching onFinish. Only the newest request therefore changes data, calls changLoading(false) on an empty page, clears the loading state and calls onstop. On success the counter is set to `requestPage + 1` instead of being incremented, so it follows from the page that was actually answered.

I also considered cancelling the older request through the HTTP layer instead. OkgoRequest wraps the calls and exposes no handle or tag in the way it is used here, so cancelling would mean reaching into another file. A serial number stays inside this class, costs one int, and gives the same visible result, which is that an overtaken answer has no effect.

I considered making onRefreshing wait while a load is running, but that is the wrong way round. A refresh is an explicit user gesture and should always win, so onRefreshing stays as it is and only its comment changes: the new request supersedes any running one. The opposite case, a load-more arriving while a load is already in flight, should not send a second request. If it did, the page in `page` would probably be requested twice, once by each call, and the second answer would replace the first in the serial check for no gain. So a `loading` flag is set when a request is sent and cleared in the latest request's onFinish, and onLoadMore returns early while it is set.

Returning early from onLoadMore means onstop is not called for that particular gesture. The running request will still call onstop when it finishes, and that probably also ends the load-more state in the refresh layout. This still has to be checked against how the subclass handles onstop, but it is no worse than today. Today a second request would be fired and would itself race with the first.

There is one observable change for subclasses. onstop used to run once per request, and now it runs once per request that was not overtaken. The abstract method's comment says "Called when every load request ends", which becomes false, so I am rewording it. The fragment that builds this adapter calls onRefreshing directly to start the first load. That path is unchanged: with nothing running, the serial goes to 1, the answer is applied and onstop fires as before.

The second half of the weakness is duplicated rows. Offset-style paging assumes the server's list does not move between pages. If the user publishes a post after page one was loaded, and the server probably orders posts newest first, every later post shifts down by one. Page 2 then begins with the post that was last on page 1, and addData shows it twice. This is not just cosmetic, because postZan looks items up by dynamic id and takes the first match, so two rows with the same id cannot both reflect a like correctly.

So when the answer is not for page 1, the items go through a new helper, withoutKnownItems, before being appended. It builds a HashSet of the dynamic ids already in getData() and keeps only items whose id can be added to that set. This also drops repeats inside the same page. Page 1 is not filtered, because setNewData replaces everything anyway. If a whole page turns out to be duplicates, nothing is appended, but the counter still advances, because the server did return data for that page and asking for it again would return the same duplicates. That is why the check for "no more data" still looks at the raw `object.size()` and not at the filtered size, so the toast and changLoading(false) keep their current meaning.

Continuing the example, page 1 holds posts with ids 100 down to 81, and the user then publishes id 101. Under the current lines page 2 comes back as 81 down to 62 and is appended as is, so id 81 appears twice. Under the new lines the filter removes 81 and appends the nineteen others, and `page` becomes 3. In the race described earlier, the page-3 answer now carries serial 3 while `requestSerial` is already 4. It is ignored, and so is its onFinish. The page-1 answer then replaces the list with posts 1–20, sets `page` to 2, clears `loading` and calls onstop exactly once.

A few more edge cases need checking. With an empty userId, getDynamic returns before touching the serial or the flag, so `loading` never gets stuck at true. onFinish runs after success and after failure alike, as the existing like code already relies on, so a failed latest request still clears `loading` and lets the next load-more through. A failed stale request does nothing. The header comment at the top of the class says later pages are simply appended, so it needs a clause about dropping posts already listed. The doc on `page` should say it advances past the answered page rather than "by one".

The change touches the class header comment, two java.util imports for HashSet and Set, the new fields beside `page`, the helper next to getImgList, getDynamic itself, the onLoadMore and onRefreshing pair, and the onstop documentation.

A test should stub OkgoRequest.getDynamic so it captures callbacks and releases them in a chosen order. It should check that a page-3 answer released after a refresh leaves the list unchanged until page 1 arrives. It should check that onstop is counted once across the two overlapping requests, and that onLoadMore issues no request while one is pending. It should also check that a second page containing an id already present does not produce a second row with that id, and that `page` still advances when every item on a page is a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's own posts (Community items) as list rows and loads them from the server in pages
  * through the refresh layout's events. onRefreshing sets page back to 1, and getDynamic then asks
- * for pageSize items of that page. The first page replaces the list, later pages are appended, and
- * page only moves forward when a non-empty page comes back. Each row shows the author, the text,
+ * for pageSize items of that page. The first page replaces the list, later pages are appended after
+ * dropping posts that are already listed, and page only moves forward when a non-empty page comes
+ * back. Only the latest request may change the list; an answer overtaken by a newer request (for
+ * example a load-more answered after a refresh started) is ignored. Each row shows the author, the text,
  * the latest comment and one reply, and either an image grid or a video cover, with click handlers
  * that open images, video, details, share, chat or send a like request. Subclasses handle loading
  * state, stopping and reporting through the abstract hooks.
@@ -38,7 +40,9 @@
 import com.gartatix.ml.view.userview.UserSexGradeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态
@@ -48,10 +52,19 @@
 
     /**
      * Next page to request, counted from 1; onRefreshing resets it and each non-empty response
-     * moves it on by one.
+     * moves it to the page after the one that response answered.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Counts load requests; a response is applied only while its number is still the latest, so a
+     * page requested before a refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load request is sent until the latest request finishes.
+     */
+    private boolean loading = false;
     /**
      * Both grid adapters are built once in the constructor and shared by every row that binds a
      * grid.
@@ -243,6 +256,25 @@
     }
 
     /**
+     * Keeps only items whose id is neither in the list nor earlier in the same page. Posts added
+     * after the first page shift the server's pages, so a later page can repeat rows already shown.
+     */
+    private List<Community> withoutKnownItems(List<Community> items) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            knownIds.add(getData().get(i).getDynamicId());
+        }
+        List<Community> fresh = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Community item = items.get(i);
+            if (knownIds.add(item.getDynamicId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Every comment view is hidden first, because rows are recycled and would otherwise keep
      * showing a previous item's comment.
      */
@@ -329,18 +361,28 @@
 
     /**
      * Loads page number page for userId; page 1 replaces the data, later pages append to it.
+     * The page and a request serial are captured when the request is sent, and an answer that a
+     * newer request has overtaken is dropped without touching the list.
      */
     private void getDynamic() {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        OkgoRequest.getDynamic(userId, page, pageSize, new ResultGsonListCallback<Community>(Community.class) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        OkgoRequest.getDynamic(userId, requestPage, pageSize, new ResultGsonListCallback<Community>(Community.class) {
             @Override
             public void onResultObject(List<Community> object) {
+                if (serial != requestSerial) {
+                    // A newer request (normally a refresh) was sent after this one; its answer
+                    // decides the list.
+                    return;
+                }
                 // On an empty page, page 1 clears the list, the subclass is told loading is over,
                 // and the no-more-data toast appears only when more than one item is present.
                 if (object.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setNewData(object);
                     }
                     changLoading(false);
@@ -349,20 +391,30 @@
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     setNewData(object);
                 } else {
-                    addData(object);
+                    // Rows already shown are skipped; a page made only of such rows adds nothing
+                    // but still counts as answered.
+                    List<Community> fresh = withoutKnownItems(object);
+                    if (fresh.size() > 0) {
+                        addData(fresh);
+                    }
                 }
                 // The counter advances only after data arrived, so an empty page is asked for
                 // again on the next load.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onstop is called after every request, whether it succeeded or failed.
+                // An overtaken request ends silently; the latest one, whether it succeeded or
+                // failed, clears the loading state and calls onstop.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 onstop();
             }
         });
@@ -370,6 +422,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is running, asking again would request the same page a second time; the
+        // running request calls onstop when it ends.
+        if (loading) {
+            return;
+        }
         // Asks for whatever page the counter currently points to.
         getDynamic();
     }
@@ -377,8 +434,9 @@
     @Override
     public void onRefreshing() {
         page = 1;
-        // The reset and the loading signal come before the request so the response is treated as a
-        // first page.
+        // A refresh is never skipped: its request supersedes any running load, whose answer is
+        // then ignored. The reset and the loading signal come before the request so the response
+        // is treated as a first page.
         changLoading(true);
         getDynamic();
     }
@@ -403,7 +461,7 @@
     public abstract void changLoading(boolean isRefresh);
 
     /**
-     * Called when every load request ends.
+     * Called when the latest load request ends; a request overtaken by a newer one does not call it.
      */
     public abstract void onstop();
 
